The currency screen always opens on the exchange rate tab. A screen that wants to send the user straight to the converter has no way to ask for it, so the user must switch tabs by hand every time. The restore step in onCreate also reads the selected tab from the "tab" key, but nothing in the activity ever writes that key, so the step never picks a tab. Callers should be able to choose the starting tab with the intent extra `EXTRA_INITIAL_TAB`, set to `TAB_EXCHANGE_RATE` or `TAB_CONVERTER`. The selected tab should also be saved, so it comes back when the activity is recreated.

Today onCreate sets up the TabHost, links it to the ViewPager through TabsPagerAdapter, and adds two tabs tagged "one" and "two". It then calls setCurrentTabByTag only when savedInstanceState is not null, passing savedInstanceState.getString("tab"). The activity has no onSaveInstanceState, so nothing ever stores a string under "tab". On recreation the lookup returns null, no tab has a null tag, and the call selects nothing. If the selected tab does survive recreation, it is probably only because the pager keeps its own view state, not because of this step.

There is also no way to choose where the screen starts. On a first start the first tab added, the exchange rate list, is always selected. Any screen that wants to open the converter directly has nothing to pass. That is the feature I want to add. I will fix the save gap in the same pass, because both are about one decision: which tab is selected when the screen comes up.

The decision needs a clear order. If there is saved state, it wins, because it reflects what the user last looked at. Otherwise, if the launching intent carries an initial-tab extra, that tab is selected. Otherwise nothing changes and the first tab stays, as today. I keep the existing savedInstanceState branch and add an else branch that reads getIntent().getStringExtra(EXTRA_INITIAL_TAB). It calls setCurrentTabByTag only when the value is not null. That way an absent extra behaves exactly like the current code.

Callers need to know the tag values, and bare "one" and "two" are meaningless outside this class. So I expose them as public constants TAB_EXCHANGE_RATE and TAB_CONVERTER, with the same values, and use them in the two addTab calls. The values themselves must not change. The saved-state key holds these strings, and a tag name change would break recreation across an update. For the same reason the state key stays "tab", now held in a private STATE_TAB constant. The extra name is a plain string, "initial_tab", held in a public EXTRA_INITIAL_TAB so callers never repeat the literal.

I considered taking an integer index instead of a tag, since TabHost also has setCurrentTab. But the class already restores by tag, tags stay stable if tabs are ever reordered, and reading tags by name is clearer than remembering positions. So the extra carries a tag.

To save the tab, onSaveInstanceState needs the TabHost. I keep it in a field, mTabHost, assigned right after setup(), and leave the local variable in place so the rest of onCreate reads as before. onSaveInstanceState calls super first, since BaseActivity may store its own state, and then puts getCurrentTabTag() under STATE_TAB. The null check on mTabHost is there because onSaveInstanceState could in principle run before onCreate has got far enough to set the field. A null current tag is harmless: putString accepts it, and restoring it selects nothing, which is today's behaviour. The two comments that describe the tags and the restore step would become false, so I rewrite them to describe saved state, the extra, and the fallback.

Edge cases. An unknown tag in the extra, such as "three", matches no tab spec. setCurrentTabByTag is only asked to find a match, so the selection stays on the first tab and nothing crashes. If a caller passes the extra and the activity is later recreated, the saved state wins, so a rotation does not throw the user back to the requested starting tab after they have switched away. The ViewPager follows the TabHost through TabsPagerAdapter the same way the existing restore call already relies on, so I add no direct pager call.

Two examples. Starting with an intent whose EXTRA_INITIAL_TAB is "two": today the extra is ignored and tab "one" with ExchangeRateFragment is shown. With the change, savedInstanceState is null, initialTab is "two", and the converter tab is selected. Recreating while tab "two" is current: today the bundle has no "tab" entry, getString returns null, and the restore call does nothing. With the change, onSaveInstanceState stores "two" under "tab", and onCreate selects "two" again.

A test should start the activity with no extra and check that the current tab tag is TAB_EXCHANGE_RATE. It should start with TAB_CONVERTER and check that the converter tab is current. It should pass an unknown tag and check that the first tab is still selected. Finally, it should select the converter, recreate the activity with the extra set to TAB_EXCHANGE_RATE, and check that the converter is still selected, which pins down that saved state takes precedence over the extra.

@@ -24,6 +24,17 @@
 
 public class CurrencyTabActivity extends BaseActivity {
 
+	/** Tag of the exchange rate tab; may be passed as {@link #EXTRA_INITIAL_TAB}. */
+	public static final String TAB_EXCHANGE_RATE = "one";
+	/** Tag of the currency converter tab; may be passed as {@link #EXTRA_INITIAL_TAB}. */
+	public static final String TAB_CONVERTER = "two";
+	/** Intent extra holding the tag of the tab to show when the screen is first opened. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	private static final String STATE_TAB = "tab";
+
+	private TabHost mTabHost;
+
 	public CurrencyTabActivity() {
 		super(R.layout.tab_activity, R.string.Page_title_currencies);
 	}
@@ -41,6 +52,7 @@
 		// setup() has to run before any tab spec is added, because this TabHost is found by id
 		// rather than hosted by a TabActivity.
 		tabHost.setup();
+		mTabHost = tabHost;
 
 		ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
 
@@ -60,16 +72,29 @@
 		converterTabView.setBackground(ContextCompat
 				.getDrawable(this, R.drawable.tab1_selector));
 
-		// Tabs appear in the order they are added; the tags "one" and "two" are what the restore
-		// step below looks up.
-		mTabsPagerAdapter.addTab(tabHost.newTabSpec("one").setIndicator(exchangeRateTabView), ExchangeRateFragment.class, null);
-		mTabsPagerAdapter.addTab(tabHost.newTabSpec("two").setIndicator(converterTabView), CurrencyConverterFragment.class, null);
+		// Tabs appear in the order they are added; their tags are what the saved state and
+		// EXTRA_INITIAL_TAB refer to.
+		mTabsPagerAdapter.addTab(tabHost.newTabSpec(TAB_EXCHANGE_RATE).setIndicator(exchangeRateTabView), ExchangeRateFragment.class, null);
+		mTabsPagerAdapter.addTab(tabHost.newTabSpec(TAB_CONVERTER).setIndicator(converterTabView), CurrencyConverterFragment.class, null);
 
-		// A tab is chosen only on recreation, using the tag stored under the "tab" key; on a first
-		// start the first added tab stays selected.
+		// On recreation the tag saved in onSaveInstanceState wins; on a first start the caller may
+		// ask for a tab through EXTRA_INITIAL_TAB, otherwise the first added tab stays selected.
 		if (savedInstanceState != null) {
-			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			tabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB));
+		} else {
+			String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+			if (initialTab != null) {
+				tabHost.setCurrentTabByTag(initialTab);
+			}
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTabHost != null) {
+			outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+		}
+	}
 }
